The click handler for the plan details screen is hard to follow. Its behaviour depends on several bare numbers: the mode that starts payment, and the modes passed on to the response, error and dialog-close listeners. A reader has to guess what each one means. The dialog branch also sits inline in the switch, with irregular braces and returns.

Please restructure the handler so that each number has a readable meaning and each branch reads as one clear step. Behaviour must not change. Mode 0 still starts payment, every other mode still opens the details dialog, and all requests, messages and listener modes stay exactly as they are.

Today `onClick` switches on `mode`. Under `case 0:{` it builds a JSON body with the plan id and price. If that fails, it shows a fixed error toast. Otherwise it sends the request through `ApiRequest.sendJsonRequest`, passing `new PlanDetailsResponseListener(activity,1)` and `new ErrorListener(3)`. The `default:{` branch inflates the details layout, finds `btn_close`, builds an `AlertDialog`, binds the button with `new DialogCloseListener(dialog, 8)`, and shows the dialog. Both branches end in `return;`, and the first closes with an odd `return;}` on one line.

The weakness is readability rather than behaviour. The numbers 0, 1, 3 and 8 carry all the meaning, and nothing beside them explains it. The header comment says that response mode 1 opens the payment page, and only a comment inside the dialog branch mentions mode 8 as the close mode. That sits far from the call sites, and error mode 3 is not explained anywhere in the class. The switch also mixes two unrelated jobs at the same indentation. A reader scanning it sees about thirty lines of nested code where there are really two decisions.

I want named constants for each number and the dialog branch moved into its own private method. The switch then reads as two plainly labelled cases. `MODE_START_PAYMENT` replaces the `0` case label. `RESPONSE_MODE_OPEN_PAYMENT` and `ERROR_MODE_PAYMENT` replace the 1 and 3 passed to the listeners. `CLOSE_MODE_PLAN_DETAILS` replaces the 8 given to `DialogCloseListener`. Because they are `private static final int` values initialised with literals, they are compile-time constants. That means `case MODE_START_PAYMENT:` is a legal switch label and produces the same dispatch as `case 0:`.

I considered pulling the payment branch out into its own method as well. It is the larger of the two, but moving it would mean re-indenting every line of the body construction, the toast and the request call. That would give a large noisy change with no gain in clarity once the constants are in place. The payment code must also stay exactly as it is: the body keys, the toast text and its arguments, and every argument to `sendJsonRequest`. Leaving it in place, and only swapping the two listener numbers for constants with the same values, keeps that guarantee easy to check. The toast arguments `1, 3` stay literal. Their meaning belongs to `FancyToast`, which I would only be guessing at, and the escaped message string stays character for character.

The dialog branch is small and self-contained, so it moves cleanly into `showDetailsDialog()`. It only needs `activity`, which is a field, so the method takes no arguments. Its body keeps the same order: create the builder, inflate `R.layout.cu_dialog_plan_details`, look up `R.id.btn_close`, set the view, create the dialog, bind the close listener, show it. The explanatory comment about a fresh dialog on each tap moves with it as a method comment. It drops the literal "mode 8" wording, because the constant now says that.

On the switch itself, I keep it a switch rather than turning it into an if/else. I also keep both `return;` statements so the control flow is visibly identical. I only tidy the `return;}` into a normal closing brace and space the case labels consistently. `default:` still catches every value other than 0, so nothing about mode dispatch narrows.

Here are two concrete inputs. The activity passes mode 1 for `rulesFrame`. Today that falls to `default`, inflates the dialog and binds the close button with mode 8. After the change it still falls to `default`, calls `showDetailsDialog()`, and binds with `CLOSE_MODE_PLAN_DETAILS`, which is 8. With mode 0, today the request goes out with response listener mode 1 and error listener mode 3. After the change it goes out with `RESPONSE_MODE_OPEN_PAYMENT` and `ERROR_MODE_PAYMENT`, which are 1 and 3. The endpoint, the body and the trailing booleans are untouched.

The public surface stays as it is. The constructor and the two public fields `activity` and `mode` are untouched, and the new members are private, so the activity's `new PlanDetailsClickListener(this, 1)` compiles and behaves as before. No imports change, because the extracted method uses the same `AlertDialog`, `View`, `Button` and `DialogCloseListener` types already imported. The header comment still describes mode 0, response mode 1 and the close button accurately, so it needs no change.

A test should pin the dispatch. Mode 0 must issue the payment request with listener modes 1 and 3, and no dialog must appear. Mode 1 and another non-zero value such as 5 must each show the details dialog, with its close button bound using mode 8 and no request sent. A further check should cover the failure path: a body construction failure in mode 0 still shows the toast and sends nothing, which confirms that the untouched payment branch kept its early return.

@@ -24,6 +24,15 @@
     public final PlanDetailsActivity activity;
     public final int mode;
 
+    // Mode that starts the payment flow; every other mode opens the details dialog.
+    private static final int MODE_START_PAYMENT = 0;
+    // Mode handed to PlanDetailsResponseListener so that it opens the payment page.
+    private static final int RESPONSE_MODE_OPEN_PAYMENT = 1;
+    // Mode handed to ErrorListener for a failed payment-start request.
+    private static final int ERROR_MODE_PAYMENT = 3;
+    // Mode handed to DialogCloseListener for the close button of the details dialog.
+    private static final int CLOSE_MODE_PLAN_DETAILS = 8;
+
     public PlanDetailsClickListener(PlanDetailsActivity activity, int mode) {
         this.mode     = mode;
         this.activity = activity;
@@ -32,7 +41,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:{
+            case MODE_START_PAYMENT: {
                 JSONObject body = new JSONObject();
                 // If building the body fails, a fixed error toast is shown and no request is sent.
                 try {
@@ -52,27 +61,32 @@
                         "https://quran-app.example/api/v9/trygoto_pay_new.php",
                         1,
                         body,
-                        new PlanDetailsResponseListener(activity,1),
-                        new ErrorListener(3),
+                        new PlanDetailsResponseListener(activity, RESPONSE_MODE_OPEN_PAYMENT),
+                        new ErrorListener(ERROR_MODE_PAYMENT),
                         true
                 );
-            return;}
+                return;
+            }
 
-            default:{
-                // A new dialog is inflated on each tap, and its close button is bound to this
-                // dialog through DialogCloseListener mode 8 before it is shown.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                View layoutInflater = activity.getLayoutInflater().inflate(R.layout.cu_dialog_plan_details, null);
-
-                Button btn_close = layoutInflater.findViewById(R.id.btn_close);
-
-                builder.setView(layoutInflater);
-
-                AlertDialog dialog = builder.create();
-                btn_close.setOnClickListener(new DialogCloseListener(dialog, 8));
-                dialog.show();
+            default: {
+                showDetailsDialog();
                 return;
             }
         }
     }
+
+    // A new dialog is inflated on each tap, and its close button is bound to this dialog
+    // through DialogCloseListener before it is shown.
+    private void showDetailsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View layoutInflater = activity.getLayoutInflater().inflate(R.layout.cu_dialog_plan_details, null);
+
+        Button btn_close = layoutInflater.findViewById(R.id.btn_close);
+
+        builder.setView(layoutInflater);
+
+        AlertDialog dialog = builder.create();
+        btn_close.setOnClickListener(new DialogCloseListener(dialog, CLOSE_MODE_PLAN_DETAILS));
+        dialog.show();
+    }
 }
